The first-charge banner does not react sensibly when it has nothing to show. If the event item is missing, the banner keeps an empty image in place. If the item has neither an activity cover nor a product icon, the image loader is still called with a null source, and a redirect can still be attached to that blank banner. The wanted behaviour is that the banner hides whenever there is no item or no image, shows again once it has one, and is not clickable when the item carries no action. Nobody should be able to tap an empty banner.

Today initViews reads the item from eventItemLazy and does all of its work inside one `if (item != null)` block. When the item is null nothing happens at all. The binding's root, which is the ImageView itself, keeps whatever default look the layout gives it and stays in the layout. The banner still takes up its space but shows nothing, and nothing ever collapses it.

When the item exists, the cover is worked out inline. getActivityCover wins, and getIconImgV2 of the first-recharge product is the fallback. If both are missing, cover is null, and the existing comment says plainly that the image load then gets a null source. The code goes on to wire clicks regardless. An item with a redirect but no usable image therefore becomes a blank, tappable area that sends the user somewhere they had no visual reason to expect.

The third gap is an item that has a cover but neither a redirect nor a product. The image loads, no listener is set, and the comment already says so. But the root is never told that it is not clickable. If an earlier pass on the same view had set a listener, or the layout marks the view clickable, it still behaves as a tap target. It shows pressed feedback and consumes touches, yet does nothing.

All three cases belong to one feature: the banner's visibility and clickability should follow what the item actually offers. I want to fix them together and not patch each branch on its own. The cleanest shape is to pull the pieces of initViews into small private helpers. One resolves the cover, one hides the banner, one clears click handling, one binds the redirect tap, one binds the product tap, and one resolves the room id. initViews then reads as a short decision. It hides the banner when there is no item or no cover, shows it otherwise, and picks a redirect, a product, or no action.

I considered keeping the current inline structure and sprinkling setVisibility calls into it. The product branch already spreads the room-id lookup, the binding fetch and the dispatcher construction over a dozen lines, though, and each branch re-fetches the binding through getBinding. Adding visibility and clickability handling inline would make that block harder to follow. Helpers let the binding be fetched once and passed down as `binding.root`. The redirect and product branches stay one line each, so the new else branch that clears clicks sits next to them where it is easy to see.

The cover helper keeps exactly the current precedence. The activity cover is used if present, otherwise the product's V2 icon, otherwise null. The old inner `else { cover = null; }` only re-assigned a value that was already null, so it goes. The room-id helper keeps the current semantics too. It returns the parent's liveId only when the parent fragment is a LiveRoomFragment2 whose lazy state is non-null and has a non-null liveId, and returns the empty string in every other case. The Ref.ObjectRef handed to ActionDispatcher is still created fresh per binding and still carries that string. The dispatcher's constructor arguments and the UiActionHandler arguments stay as they are, with `this` passed as the target. The cast of that target back to FirstChargeBannerFragment in UiActionHandler therefore keeps working.

Hiding uses View.GONE so the banner gives up its space and does not leave a blank box. Showing must be explicit: the banner is set back to View.VISIBLE before the image load. Without that, a view hidden on one pass would stay hidden on a later pass that does have an image. The null-item path now also fetches the binding, because it needs the root to hide it. It does this in the else of the existing `if (item != null)`, which keeps the main path's indentation and structure intact.

Clearing click handling has one trap. In Android, setOnClickListener marks the view clickable when it is not already, even when the listener passed is null. So the clear helper has to call setOnClickListener(null) first and setClickable(false) after it. The other order would leave the view clickable again. The hide helper calls the clear helper before setting GONE, so a hidden banner also drops any listener from an earlier pass.

Two examples make the difference concrete. First, an item with a null activity cover, a null product and a non-null redirect. Today loadInto receives a null source, the root gets a throttled listener built from UiActionHandler, and the user sees an empty banner that navigates on tap. After the change, resolveCover returns null and the banner is hidden with no listener. loadInto is never called and no redirect handler is created. Second, an item with cover "a.png", no redirect and no product. Today the image loads, no listener is attached, and clickability is left to whatever it was. After the change the banner is visible, the image loads as before, and the root ends up with a null listener and clickable set to false.

A few things stay the same on purpose. An item whose activity cover is null but whose product has an icon still shows the icon. A redirect still takes precedence over a product when both exist. The image still loads before any click wiring, with the same transform and the same arguments to SdkUtils.loadInto. createBinding and loadData are unchanged. The comments that described the old null handling become false, so I am rewriting them. That covers the class header, the field doc on eventItemLazy, the cover comment, and the comment after the transform about items with neither action.

One caller creates this fragment directly inside a pager adapter. A hidden banner will probably still leave its page slot in that pager, only empty instead of showing a blank image. Removing the page is the adapter's job and outside this file's concern. This change only makes the fragment itself stop presenting an empty, tappable image. Whether the adapter should skip such items probably still has to be checked separately.

A test should pin down five cases. A null item leaves the root GONE and not clickable. An item with neither cover nor product icon is GONE, even with a redirect, and no load is attempted. An item with only a product icon is VISIBLE and gets the product dispatcher, with the room id taken from a LiveRoomFragment2 parent or the empty string otherwise. An item with a cover and no action is VISIBLE with isClickable() false. Finally, running initViews a second time with a good item after a hidden pass brings the banner back to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows one event banner image and wires what a tap on it does. initViews reads the event item
- * from eventItemLazy, loads its cover into the binding's image, and attaches a throttled click
- * listener. A tap follows the item's redirect if it has one; otherwise, if the item has a
- * first-recharge product, the tap goes to a dispatcher together with the live id taken from a
- * hosting LiveRoomFragment2. loadData is empty, so all the work depends on initViews running after
- * createBinding has made the single-view binding.
+ * from eventItemLazy and hides the banner when there is no item or no image to show. Otherwise it
+ * loads the cover into the binding's image and attaches a throttled click listener. A tap follows
+ * the item's redirect if it has one; otherwise, if the item has a first-recharge product, the tap
+ * goes to a dispatcher together with the live id taken from a hosting LiveRoomFragment2. An item
+ * with neither leaves the banner visible but not clickable. loadData is empty, so all the work
+ * depends on initViews running after createBinding has made the single-view binding.
  */
 package app.live.event;
 
@@ -33,8 +34,8 @@
 
 public final class FirstChargeBannerFragment extends BindingFragment<FirstChargeBannerBinding> {
     /**
-     * Supplies the event item this banner shows; when it yields null, initViews loads no image and
-     * sets no listener.
+     * Supplies the event item this banner shows; when it yields null, initViews hides the banner,
+     * loads no image and leaves it without a listener.
      */
     public final Lazy eventItemLazy;
     public final Lazy emptyModelLazy;
@@ -56,59 +57,86 @@
         if (item != null) {
             FirstChargeBannerBinding binding = (FirstChargeBannerBinding)this.getBinding();
             // The activity cover wins, and the product's V2 icon is used only when that cover is
-            // null; with neither, the image load gets a null source. Example: an item with a null
-            // cover and a product icon shows the icon.
-            String cover = item.getActivityCover();
+            // null; with neither, the banner is hidden instead of loading a null source. Example:
+            // an item with a null cover and a product icon shows the icon.
+            String cover = resolveCover(item);
             if (cover == null) {
-                FirstChargeProduct product = item.getFirstRechargeProduct();
-                if (product != null) {
-                    cover = product.getIconImgV2();
-                } else {
-                    cover = null;
-                }
+                hideBanner(binding);
+                return;
             }
 
+            // A banner hidden by an earlier pass becomes visible again once it has an image.
+            binding.root.setVisibility(View.VISIBLE);
             ImageTransform transform = ImageTransform.DEFAULT;
             // The image loads before any click wiring, so an item with neither a redirect nor a
-            // product still shows its cover but gets no tap handler.
+            // product still shows its cover, but the banner is left without a tap handler and is
+            // not clickable.
             SdkUtils.loadInto(binding.image, cover, null, false, transform, 0.0f, null, null, null, 1006);
             BannerRedirect redirect = item.getRedirect();
             FirstChargeProduct product = item.getFirstRechargeProduct();
-            View root;
             // A redirect takes precedence, so when an item has both a redirect and a product, the
             // product branch is never reached.
             if (redirect != null) {
-                FirstChargeBannerBinding redirectBinding = (FirstChargeBannerBinding)this.getBinding();
-                root = redirectBinding.root;
-                UiActionHandler redirectClick = new UiActionHandler(3, this, redirect);
-                ViewHelper.setThrottledClickListener(root, redirectClick);
+                bindRedirectClick(binding.root, redirect);
             } else if (product != null) {
-                // The room id is kept in a mutable holder that is handed to the dispatcher. It
-                // stays an empty string unless the parent is a LiveRoomFragment2 whose lazy state
-                // is non-null and has a non-null liveId.
-                Ref.ObjectRef roomId = new Ref.ObjectRef();
-                String resolvedRoomId = "";
-                roomId.element = "";
-                Fragment parent = this.getParentFragment();
-                if (parent instanceof LiveRoomFragment2) {
-                    BlackFridayEventConfig state = (BlackFridayEventConfig)((LiveRoomFragment2)parent).parentViewModelLazy.getValue();
-                    if (state != null) {
-                        String stateRoomId = state.liveId;
-                        if (stateRoomId != null) {
-                            resolvedRoomId = stateRoomId;
-                        }
-                    }
+                bindProductClick(binding.root, product);
+            } else {
+                clearClick(binding.root);
+            }
+        } else {
+            hideBanner((FirstChargeBannerBinding)this.getBinding());
+        }
 
-                    roomId.element = resolvedRoomId;
-                }
+    }
 
-                FirstChargeBannerBinding productBinding = (FirstChargeBannerBinding)this.getBinding();
-                root = productBinding.root;
-                ActionDispatcher productClick = new ActionDispatcher(this, product, roomId, 3);
-                ViewHelper.setThrottledClickListener(root, productClick);
+    private static String resolveCover(LiveRoomEventItemModel item) {
+        String cover = item.getActivityCover();
+        if (cover == null) {
+            FirstChargeProduct product = item.getFirstRechargeProduct();
+            if (product != null) {
+                cover = product.getIconImgV2();
             }
         }
+        return cover;
+    }
 
+    private static void hideBanner(FirstChargeBannerBinding binding) {
+        clearClick(binding.root);
+        binding.root.setVisibility(View.GONE);
+    }
+
+    private static void clearClick(View root) {
+        // setOnClickListener turns clickability back on, so it has to run before setClickable.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private void bindRedirectClick(View root, BannerRedirect redirect) {
+        UiActionHandler redirectClick = new UiActionHandler(3, this, redirect);
+        ViewHelper.setThrottledClickListener(root, redirectClick);
+    }
+
+    private void bindProductClick(View root, FirstChargeProduct product) {
+        // The room id is kept in a mutable holder that is handed to the dispatcher.
+        Ref.ObjectRef roomId = new Ref.ObjectRef();
+        roomId.element = resolveRoomId();
+        ActionDispatcher productClick = new ActionDispatcher(this, product, roomId, 3);
+        ViewHelper.setThrottledClickListener(root, productClick);
+    }
+
+    /**
+     * Returns an empty string unless the parent is a LiveRoomFragment2 whose lazy state is
+     * non-null and has a non-null liveId.
+     */
+    private String resolveRoomId() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof LiveRoomFragment2) {
+            BlackFridayEventConfig state = (BlackFridayEventConfig)((LiveRoomFragment2)parent).parentViewModelLazy.getValue();
+            if (state != null && state.liveId != null) {
+                return state.liveId;
+            }
+        }
+        return "";
     }
 
     @Override
